The login test for ExternalAuth with a global login module claims that each user is logged in with his own credentials, but it only checks the user name. It passes "pw1" and "pw2", yet the module never asks for a password, so a wrong, stale or missing one goes unnoticed. The tests should show that exactly the password given for a login reaches the module, with nothing left from the login before. This should hold for different users, for one user whose password changes, and for two users sharing a password. The existing name checks must stay.

The test is called globalLoginModuleLogsEachUserInWithHisOwnCredentials, and it logs anna in with "pw1" and bob in with "pw2". What it then compares is only the set of public credentials, which holds the name. The passwords go into auth.login and are never looked at again, so half of what the name of the test promises is not checked.

The cause sits in NameModule. Its login method builds a single NameCallback, hands an array with just that one callback to the handler, and keeps the resulting name in m_Name. Its commit method adds m_Name to the public credentials and nothing else. Since the module never asks for a password, ExternalAuth is never made to supply one, and no assertion in the test could show what it would have supplied.

Take a concrete case. Suppose ExternalAuth kept the callback data of the first login and only refreshed the name, so that bob's login offered "pw1". Today the second assertion sees a public set holding just "bob" and passes. With the password recorded, the private set for bob holds "pw1" while the test expects "pw2", and the test fails at the right place.

In the correct case the results are simple. For anna with "pw1" the present lines give a public set of "anna", and the private credentials get nothing from the module. With the new lines the public set is still "anna" and the private set is "pw1". For bob with "pw2" the sets become "bob" and "pw2". The name comparison itself does not change.

The natural way to get the password is the way the name is already fetched, through the callback handler. I put a PasswordCallback beside the NameCallback in the same array, so both come from one handle call and belong to the same login. Asking in two separate calls would also work, but it would add a second place that can fail without telling me anything more about ExternalAuth.

This relies on the handler from ExternalAuth understanding PasswordCallback. It probably does, since login takes a password argument and a JAAS module has no more usual way to obtain it, but that still has to be checked when the tests run. If the handler refused the callback with an exception, the module's existing catch would turn that into a false return from login, and the test would then most likely fail, which is the signal I want.

There is one further case: the handler may accept the callback and quietly leave it empty. PasswordCallback.getPassword then returns null, and building a String from it would throw a NullPointerException outside the try block. I therefore let login return false when no password was set, in line with what it does for any other failure of the handler. The comment on login has to mention this, because it currently speaks only of the user name.

For storage I use the private credentials of the Subject, not the public ones. That is where JAAS expects a secret, and it keeps the existing comparison of the public set with a singleton of the name exactly as strict as it is now. Putting the password into the public set as well would force me to change those expectations, and a mixed set would say less clearly which of the two values was wrong.

The alternative the file suggests is a static field, as the process manager bean uses to report back. The login tests do not need that, because auth.login returns the object the module committed into, so the test can read the result of each login directly. A static would keep only the last value, and it would be one more thing to reset between tests.

The commit method reports whether Set.add added the value, so a leftover name makes it return false. I want the same for the password. Writing the two adds with a plain && between the calls would skip the password whenever the name was already present, and that would hide half of the picture. So I do both adds first and combine the two results afterwards, which keeps the meaning of the return value and extends it to the password.

Two more situations deserve their own tests. In the first, anna logs in with "pw1" and then again with "pw2". The name is the same both times, so the name check alone cannot tell the logins apart; only the private set shows whether the second password arrived. In the second, anna and bob both use "pw1", where a password carried over would look right in the set but would make commit report failure because the add finds it there already.

How ExternalAuth reacts to a false commit is something I do not assume, so the shared-password test only checks the two sets that come back. I also leave out a test for a rejected login. Whether that ends in an exception or in a null result is decided inside ExternalAuth, and a test here should not guess at it.

With three tests using the same configuration, the block that sets the private static fields and the block that clears them would each stand there three times. I move each into a small helper and keep the calls in the same positions, with the setup before the try and the cleanup in the finally. The cleanup has to stay complete, including m_GlobalLoginModule and m_bInitDone, since a cached module would otherwise reach into the next test. The pair of comparisons also goes into one helper, so that no login can be checked for the name alone.

What the tests pin down in the end is that after each login the public set is exactly the given name and the private set is exactly the given password. Comparing with singletons matters, because a mere contains check would accept leftovers. The class keeps its name and stays public and static, as ExternalAuth is given it by class name. The comment at the top of the file speaks of one ExternalAuth test and of a cleanup in its finally block, so I bring it in line with several tests and the recorded password.

@@ -3,9 +3,10 @@
  * paths: running a process manager action bean through invokePMAction_, reading a static field
  * through the LocalJava resource, receiving from a durable JMS topic subscription on an embedded
  * ActiveMQ broker, and logging in through ExternalAuth with one global login module. The bean and
- * login module defined here record what they were given, so the tests can check it afterwards. The
- * ExternalAuth test sets private static fields by reflection and resets them in a finally block,
- * so later tests find the class unconfigured again.
+ * login module defined here record what they were given, so the tests can check it afterwards; for
+ * the login module that is both the user name and the password. The ExternalAuth tests set private
+ * static fields by reflection and reset them in a finally block, so later tests find the class
+ * unconfigured again.
  */
 package com.dalvatec.sam;
 
@@ -24,6 +25,7 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.spi.LoginModule;
 
 import mellano.core.vo.SvcParamBlock;
@@ -121,11 +123,15 @@
 		}
 	}
 
-	/** A login module that commits the name it was given into its Subject. */
+	/**
+	 * A login module that commits what it was given into its Subject: the name as a public
+	 * credential, the password as a private one.
+	 */
 	public static class NameModule implements LoginModule {
 		Subject m_Subject;
 		CallbackHandler m_Handler;
 		String m_Name;
+		String m_Password;
 
 		public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options) {
 			m_Subject = subject;
@@ -133,24 +139,33 @@
 		}
 
 		/**
-		 * The callback handler that ExternalAuth supplies fills in the user name. Any failure
-		 * there makes the login return false.
+		 * The callback handler that ExternalAuth supplies fills in the user name and the password.
+		 * Any failure there, or a password left unset, makes the login return false.
 		 */
 		public boolean login() {
 			NameCallback name = new NameCallback("name");
+			PasswordCallback password = new PasswordCallback("password", false);
 			try {
-				m_Handler.handle(new Callback[] { name });
+				m_Handler.handle(new Callback[] { name, password });
 			} catch (Exception e) {
 				return false;
 			}
+			char[] chars = password.getPassword();
+			if (chars == null) {
+				return false;
+			}
 			m_Name = name.getName();
+			m_Password = new String(chars);
 			return true;
 		}
 
 		public boolean commit() {
-			// Set.add returns false if the name is already in the credentials, and then the commit
-			// reports failure.
-			return m_Subject.getPublicCredentials().add(m_Name);
+			// Set.add returns false if the value is already in the credentials, and then the commit
+			// reports failure. Both adds run in any case, so a leftover name does not keep the
+			// password out.
+			boolean nameAdded = m_Subject.getPublicCredentials().add(m_Name);
+			boolean passwordAdded = m_Subject.getPrivateCredentials().add(m_Password);
+			return nameAdded && passwordAdded;
 		}
 
 		public boolean abort() {
@@ -172,27 +187,71 @@
 		f.set(null, value);
 	}
 
-	@Test
-	public void globalLoginModuleLogsEachUserInWithHisOwnCredentials() throws Exception {
+	/** Configures ExternalAuth with NameModule as its global login module. */
+	private static void useGlobalLoginModule() throws Exception {
 		setExternalAuth("m_ExternalAuthConfig", new Hashtable());
 		setExternalAuth("m_strLoginModuleName", NameModule.class.getName());
 		// With the global flag on, ExternalAuth uses the single named module class for each user,
 		// not a per-user configuration.
 		setExternalAuth("m_bUsingGlobalLoginModule", true);
+	}
+
+	/** Undoes useGlobalLoginModule, so that ExternalAuth is unconfigured again. */
+	private static void resetExternalAuth() throws Exception {
+		setExternalAuth("m_ExternalAuthConfig", null);
+		setExternalAuth("m_strLoginModuleName", null);
+		setExternalAuth("m_bUsingGlobalLoginModule", false);
+		// The cached module and the init flag are cleared as well; otherwise the next test
+		// would reuse this test's module.
+		setExternalAuth("m_GlobalLoginModule", null);
+		setExternalAuth("m_bInitDone", false);
+	}
+
+	/**
+	 * Logs the user in and checks that the Subject holds exactly his name and his password. A
+	 * credential carried over from an earlier login would make one of the sets hold two entries.
+	 */
+	private static void assertLogin(ExternalAuth auth, String user, String password) throws Exception {
+		Subject subject = auth.login(null, user, password, null);
+		assertEquals(Collections.singleton(user), subject.getPublicCredentials());
+		assertEquals(Collections.singleton(password), subject.getPrivateCredentials());
+	}
+
+	@Test
+	public void globalLoginModuleLogsEachUserInWithHisOwnCredentials() throws Exception {
+		useGlobalLoginModule();
 		try {
 			ExternalAuth auth = new ExternalAuth();
-			assertEquals(Collections.singleton("anna"), auth.login(null, "anna", "pw1", null).getPublicCredentials());
-			// The second login must yield only its own user's name. A credential carried over from
-			// the first login would make this set hold two entries.
-			assertEquals(Collections.singleton("bob"), auth.login(null, "bob", "pw2", null).getPublicCredentials());
-		} finally {
-			setExternalAuth("m_ExternalAuthConfig", null);
-			setExternalAuth("m_strLoginModuleName", null);
-			setExternalAuth("m_bUsingGlobalLoginModule", false);
-			// The cached module and the init flag are cleared as well; otherwise the next test
-			// would reuse this test's module.
-			setExternalAuth("m_GlobalLoginModule", null);
-			setExternalAuth("m_bInitDone", false);
+			assertLogin(auth, "anna", "pw1");
+			// The second login must yield only its own user's name and password.
+			assertLogin(auth, "bob", "pw2");
+		} finally {
+			resetExternalAuth();
+		}
+	}
+
+	@Test
+	public void globalLoginModuleGetsTheChangedPasswordOfTheSameUser() throws Exception {
+		useGlobalLoginModule();
+		try {
+			ExternalAuth auth = new ExternalAuth();
+			assertLogin(auth, "anna", "pw1");
+			// The name is the same, so only the password can show that the login is a new one.
+			assertLogin(auth, "anna", "pw2");
+		} finally {
+			resetExternalAuth();
+		}
+	}
+
+	@Test
+	public void globalLoginModuleLogsInTwoUsersWithTheSamePassword() throws Exception {
+		useGlobalLoginModule();
+		try {
+			ExternalAuth auth = new ExternalAuth();
+			assertLogin(auth, "anna", "pw1");
+			assertLogin(auth, "bob", "pw1");
+		} finally {
+			resetExternalAuth();
 		}
 	}
 }
